A new-stock subscription request must carry what was in the list when the request was created. Today, if the caller changes an amount or clears the list before the body is built, the changed values go to the broker, or the entries vanish, so a user may subscribe to something other than what was submitted. If an entry cannot be read, leave out the stock data but still send the broker tokens.

The constructor that takes a list of NewStockData keeps only the reference, and getRequestData walks that list later, when the body is wanted. Everything that ends up under the data key is therefore decided at that later moment: which entries are there, and what getLast_price and getWantBuyAmount return for each. The caller that creates these requests passes brokerRequestContext.getNewStocks() straight in, so the list is probably still reachable from elsewhere after the request exists. For a request that places subscriptions, that is the wrong moment to read it.

Take a list with one stock whose getWantBuyAmount is 500 when the request is constructed. If that item is set to 1000 before getRequestData runs, the present code sends entrustAmount 1000; reading at construction sends 500. If the list is cleared in between, the present code finds it empty and leaves out data altogether, while the new code still sends the one entry. A third case is a list altered during the loop: the iteration may throw, the exception is caught around the whole body, and the tokens, which are put after the branch, are lost too.

The obvious small remedy is to copy the list into a fresh ArrayList in the constructor. That settles the cleared list but not the changed amount, because the copy shares its items with the original. Copying each item needs a way to duplicate NewStockData, and I would have to check whether one exists. The JSON objects are already a complete copy of the five values the request needs, so I build the JSONArray in the constructor and let getRequestData only attach it. Keys, order of entries and the getters used stay as they are.

JSONObject.put declares a checked exception, so the constructor needs its own handling, and I print the stack trace as getRequestData does. The field is assigned only after the loop finishes, so a failure halfway leaves it null instead of holding some of the subscriptions. Android's put drops a key when given null, so null and empty lists still produce no data key without a separate condition. One result differs: when an entry cannot be read, the body now has the tokens without data, because the failure no longer interrupts getRequestData. Anyone who fills the list only after constructing the request would now send no stocks; I expect nobody does, but the callers deserve a check on that point.

A test should construct a request with ID 40 from a list, then change an amount, add an item and clear the list, and assert that the data array still matches the initial state. It should also call getRequestData twice and compare the data, cover null and empty lists for the missing key, and use an item whose getter throws after a good one, expecting no data key at all rather than a shortened array.

@@ -79,16 +79,33 @@
     private String fundPwd;
     /*************************************************************************/
     // 新股申购
-    private List<NewStockData> newStocks;
-
-    /**
-     * Used for ID 40; the list reference is stored as is, so changes made to it before
-     * getRequestData runs appear in the body.
+    private JSONArray newStocksArray;
+
+    /**
+     * Used for ID 40; the entries are read here, so later changes to the list or its items do not
+     * reach the body. If an entry cannot be read, no stock data is kept at all.
      */
     public TradePackage(int requestID, List<NewStockData> newStocks) {
         super();
         this.requestID = requestID;
-        this.newStocks = newStocks;
+        if (newStocks != null && !newStocks.isEmpty()) {
+            try {
+                JSONArray stocks = new JSONArray();
+                for (NewStockData newStockData : newStocks) {
+                    JSONObject newStockObj = new JSONObject();
+                    // 交易所类型, 证券代码, 证券名称, 委托价格, 委托数量
+                    newStockObj.put("exchangeType", newStockData.getExchange_type());
+                    newStockObj.put("stockCode", newStockData.getStockCode());
+                    newStockObj.put("stockName", newStockData.getStockName());
+                    newStockObj.put("entrustPrice", newStockData.getLast_price());
+                    newStockObj.put("entrustAmount", newStockData.getWantBuyAmount());
+                    stocks.put(newStockObj);
+                }
+                this.newStocksArray = stocks;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -330,31 +347,9 @@
                 Log.d("trade", jsObj.toString());
             } else if (requestID == 40) {
                 // 新股申购json
-                List<NewStockData> newStocks = this.newStocks;
-                // A null or empty list leaves out the data key entirely, so the body may hold only
-                // the tokens.
-                if (newStocks != null && !newStocks.isEmpty()) {
-                    JSONArray newStocksArray = new JSONArray();
-                    JSONObject newStockObj;
-                    for (NewStockData newStockData : newStocks
-                            ) {
-                        newStockObj = new JSONObject();
-                        // 交易所类型
-                        newStockObj.put("exchangeType", newStockData.getExchange_type());
-                        // 证券代码
-                        newStockObj.put("stockCode", newStockData.getStockCode());
-                        // 证券名称
-                        newStockObj.put("stockName", newStockData.getStockName());
-
-                        // 委托价格
-                        newStockObj.put("entrustPrice", newStockData.getLast_price());
-                        // 委托数量
-                        newStockObj.put("entrustAmount", newStockData.getWantBuyAmount());
-
-                        newStocksArray.put(newStockObj);
-                    }
-                    jsObj.put("data", newStocksArray);
-                }
+                // Null after a null or empty list or an unreadable entry; put then leaves out the
+                // data key entirely, so the body may hold only the tokens.
+                jsObj.put("data", newStocksArray);
             }
 
             // Runs after the ID branch for every request ID, including IDs with no branch such as
